When a shopper's chosen quantity or checked state for a SKU ends up wrong, nothing records how it got there: both values change silently. We want a diagnostic trace of each real change that identifies the SKU and shows the batch minimums and stock figures at that moment. It should stay quiet unless verbose logging is on, and must not alter stored values or saved objects.

The quantity and the checked flag are the two pieces of client state on this otherwise descriptive class. Today setCheck and setNum each make a bare assignment, so the previous value is lost the moment a new one arrives. The header comment says that comparing the quantity with StartCount, MinCount or stock belongs to callers, which means an odd quantity can be stored here and only show up later, on an order screen. By then nothing tells me which SKU changed or what its limits were.

I want the trace in the two setters, because every caller that uses them passes through there. Logging at each call site would repeat the same text and miss new callers. I also considered a warning when the quantity falls outside the limits, but that needs a decision on whether StartCount or MinCount applies, and an unfilled StockCount of 0 would look like a shortage. One list screen takes its tip quantity from MinCount while another part of the program sends StartCount as a count, so I print the figures and leave the judgement to the reader of the log.

Take a SKU with Id A1, SkuId A1-2, StartCount 10, MinCount 5, StockCount 40, StoreCount 0, unchecked and with num 0. Calling setNum(50) today stores 50 and says nothing. With the trace it still stores 50, and at FINE it writes "num 0 -> 50 [Id=A1, SkuId=A1-2, num=50, isCheck=false, StartCount=10, MinCount=5, StockCount=40, StoreCount=0]". A second setNum(50) writes nothing, because the value does not move. That matters for list screens, which probably set the same checked state repeatedly while rows are redrawn.

The class is Serializable and its header shows no version id of its own to rely on, so I take care not to disturb the default serialVersionUID. Java computes that from non-private methods and from the presence of a static initialiser, among other things. A public toString would change it, and so would a static logger field with an initialiser. A private helper that looks the logger up when needed does not. The lookup happens once per real change, which is cheap at the pace of user taps, and the message is only built when FINE is enabled. The usual default level is INFO, so normal runs stay quiet. Null ids simply print as null.

A test should attach a handler to the logger named after the class, set it to FINE, and check that setNum and setCheck each give one record on a change and none on a repeated value. It should also check that the getters return what was set, with FINE on and off, and that an object whose ids are null does not throw. Comparing the computed serialVersionUID before and after is worth doing once by hand. The header comment also needs a sentence saying that these two setters log.

@@ -3,12 +3,15 @@
  * batch minimums, sales counts, unit, detail text and extra attributes. It also holds client
  * state: a chosen quantity and a checked flag. It is a serializable holder with plain accessors,
  * and the only initial value set here is Attribute at -1. Nothing in the class compares the
- * quantity with StartCount, MinCount or stock, so such checks belong to callers.
+ * quantity with StartCount, MinCount or stock, so such checks belong to callers. The setters of
+ * the quantity and the checked flag also log each change of value at FINE.
  */
 package com.raltetor.txg.offer.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 产品SKU简要信息
@@ -151,7 +154,11 @@
 		return isCheck;
 	}
 	public void setCheck(boolean isCheck) {
+		boolean previous = this.isCheck;
 		this.isCheck = isCheck;
+		if (previous != isCheck) {
+			logSelectionChange("isCheck", previous, isCheck);
+		}
 	}
 	
 	public int getStockCount() {
@@ -183,8 +190,29 @@
 		return num;
 	}
 	public void setNum(int num) {
+		int previous = this.num;
 		this.num = num;
-	}
+		if (previous != num) {
+			logSelectionChange("num", previous, num);
+		}
+	}
+	
+	/**
+	 * Logs a change of num or isCheck together with the batch minimums and stock figures. The
+	 * logger is looked up here rather than kept in a static field, whose initialiser would alter
+	 * the default serialVersionUID of this class.
+	 */
+	private void logSelectionChange(String field, Object previous, Object current) {
+		Logger logger = Logger.getLogger(GoodSkuSummaryInfo.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(field + " " + previous + " -> " + current
+					+ " [Id=" + Id + ", SkuId=" + SkuId
+					+ ", num=" + num + ", isCheck=" + isCheck
+					+ ", StartCount=" + StartCount + ", MinCount=" + MinCount
+					+ ", StockCount=" + StockCount + ", StoreCount=" + StoreCount + "]");
+		}
+	}
+	
 	public boolean isStandard() {
 		return IsStandard;
 	}
